The first page of the networking guide asks the user to press a key on the device, so the phone is usually put down while they read and act. Nothing on the page keeps the display awake, so a short system timeout can blank the instructions halfway through. Please keep the screen on while this page is in front of the user. It must not drain the battery if the phone is forgotten: three minutes after the page comes to the front or was last touched, the normal timeout should apply again. Leaving the page must end it too.

The page is a set of instructions to follow away from the phone. The title it sets is home_guide_press_key_connect, and the file's opening comment says the page asks the user to press the key before the next button leads on. Nobody touches the display while doing that. Nothing in the page's own setup asks the system to keep the display awake, so unless the base class does so, which I should check, the ordinary screen timeout decides how long the guide can be read.

The platform offers two direct ways to do this: a window flag, or setKeepScreenOn on a view. I prefer the view, because mConnectImage is already a field of this activity and is the very thing the user needs to see. The request then only counts while that view is attached and visible in a visible window, and it needs no permission. A wake lock would need a permission and careful pairing of acquire and release, which is too much for one guide page.

Simply switching it on and leaving it would be the smallest solution, but a phone forgotten on this page would then stay lit until the battery gives out. So I want a limit. Three minutes seems enough to walk to the device and press a key, and I keep it in one constant, SCREEN_ON_LIMIT_MS, which is 180000 milliseconds. A main-thread Handler runs a small Runnable at the end of that time, and the Runnable withdraws the request.

The next question is when to start and stop. I use onWindowFocusChanged, since it says exactly whether the page is in front of the user, and one call to keepScreenOn(hasFocus) covers both directions. Coming back from the following page gives focus again and so starts a fresh three minutes. A dialog or the notification shade taking focus ends the hold, and the hold resumes once focus returns. That is slightly stricter than following resume and pause, but it fits the idea of the user actually reading this page.

Touching the page shows that somebody is still there, so onUserInteraction restarts the period. There is one trap: the platform also calls that method as the user leaves an activity, and by then the focus may already have gone. Restarting blindly would set the request and post the Runnable again after the release had happened. Checking hasWindowFocus() first avoids that. If focus is still held at that moment, the loss that follows clears the hold in the normal way.

Teardown needs its own step. When the activity is recreated, for example on rotation, I do not want to rely on a focus loss being delivered before the window goes. A Runnable still waiting in the queue would keep the old activity reachable for up to three minutes. Overriding onDetachedFromWindow to call keepScreenOn(false) removes it. This is also why I use my own Handler and not the image view's postDelayed: once a view is detached, its removeCallbacks no longer reaches the handler it posted to, so the clean-up would silently miss.

All of this goes through one private method. It always removes the waiting Runnable first, so repeated touches never stack up several limits, and then sets the view's state and posts a new limit only when the screen is to be held. The comment on mConnectImage says the field is null before initView, so the method returns early in that case. The base class probably calls initView during creation, well before focus arrives, so this should rarely matter, but a focus callback must not crash the page.

Take a phone with a 30 second system timeout, left untouched on this page. Today, with no request from the page, the display goes dark after about 30 seconds. With the hold, getKeepScreenOn() on the image is true from the moment of focus and becomes false at 180000 milliseconds, after which the system timeout is in charge again. If the user taps the page at 170000 milliseconds, the old limit is dropped and the new one falls at 350000, so the screen is not released ten seconds after the tap.

A test should pin down those transitions with a controlled main looper: held on focus, released on focus loss, released at the limit, extended by an interaction, and not held again by an interaction without focus. It should also check that nothing is left waiting after detachment. GuideWiFiListActivity opens this page through createHiConnectIntent(this), and that call needs nothing new, since the behaviour applies to every visit. The click handling has no part in this, and the opening comment of the file gains a sentence about the hold so that the next reader knows it is deliberate.

@@ -2,12 +2,15 @@
  * First page of the HiLink networking guide. It shows an animated guide image under a title asking
  * the user to press the key, and its next button opens HiConnectCompleteActivity. The layout is
  * set first in initView, so the view lookups, the image setup and the binding of this activity as
- * the click listener all depend on that order.
+ * the click listener all depend on that order. While the page has the focus it keeps the screen on
+ * for a limited time, so that the guide stays readable while the user goes to press the key.
  */
 package com.huawei.smarthome.hilink.guide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,23 @@
  */
 public class HiConnectActivity extends BaseGuideActivity implements View.OnClickListener {
     /**
+     * How long the screen is kept on after the page gains the focus or is last touched.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
      * Guide image view, assigned in initView and null before that.
      */
     public ImageView mConnectImage;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOn(false);
+        }
+    };
 
     /**
      * 进入hiconnect界面的intent
@@ -61,6 +78,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        keepScreenOn(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user leaves the page, when the focus may already be gone.
+        if (hasWindowFocus()) {
+            keepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A waiting limit would otherwise hold on to this activity until it runs.
+        keepScreenOn(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @HAInstrumented
     public void onClick(View v) {
         // Click reporting runs on every path, including a null view, before returning.
@@ -78,4 +117,16 @@
 
         ViewClickInstrumentation.clickOnView(v);
     }
+
+    private void keepScreenOn(boolean isKeptOn) {
+        // Each call replaces the earlier limit, so at most one is waiting.
+        mScreenOnHandler.removeCallbacks(mScreenOnLimit);
+        if (mConnectImage == null) {
+            return;
+        }
+        mConnectImage.setKeepScreenOn(isKeptOn);
+        if (isKeptOn) {
+            mScreenOnHandler.postDelayed(mScreenOnLimit, SCREEN_ON_LIMIT_MS);
+        }
+    }
 }
